The load state machine in the wallpaper paging source is harder to follow than it needs to be. Resuming after the first and after the second suspension is handled by two near-identical branches, each with its own copy of the same error handling. The continuation also reuses its `size` slot to carry the "more pages follow" flag as 1 or 0 once the query has run, so the slot means different things in different states. Please make the resume path a single flow, give the flag its own clear storage, and keep the paging keys and error results exactly as they are.

Today `d` drives a small state machine through `LoadContinuation`. State 0 starts the repository query on the IO dispatcher. State 1 resumes after that query and runs the offsetter. State 2 resumes after the offsetter and builds the page. The resume handling for states 1 and 2 is spelled out twice. Each branch restores a few locals from the continuation, calls `he.b_2.r(result)` inside its own try, and repeats the same `error = e; break failed;` catch. Apart from which locals each restores, the only real difference is that state 2 then jumps straight to the key computation with `break offset`.

The second awkwardness is how the continuation carries its data. Before the state 2 suspension, the code writes `loadContinuation.size = hasMore ? 1 : 0`. State 2 then recovers the flag with `loadContinuation.size != 0`. The field comment admits this: the field holds the page size during the query and the has-more flag afterwards. A field whose meaning depends on the state is easy to misread. Anyone who later wants the page size in state 2 would silently get 0 or 1. The same suspension also writes `loadContinuation.page = page` again, even though state 0 already stored that value and state 1 only read it back.

My plan has two parts. First, `LoadContinuation` gets a dedicated boolean `hasMore`, and `size` goes back to meaning only the requested page size, with its comment corrected. Second, the two resume branches become one. It checks that the state is 1 or 2, otherwise throws the same `IllegalStateException` as before. It restores `page`, `hasMore`, `size` and `params`, runs `he.b_2.r(result)` under one try with the shared catch, and then does `break offset` only when the state is 2.

Restoring every field in both states is safe. In state 1, `hasMore` is read but later overwritten once the query result is checked. In state 2, `params` comes back as null, because it is cleared before that suspension, and nothing after `break offset` uses it. Definite assignment still holds: `page` and `hasMore` are both assigned before `break offset`, and the state 0 path assigns them as it did.

I thought about going further and wrapping the whole body in one try with the error return inline, dropping the labelled blocks. That would rewrite almost every line of the method, and it would blur two behaviours that have to stay exactly as they are. In state 0, `he.b_2.r(result)` sits outside any try, so its exception propagates. The unknown-state `IllegalStateException` also propagates rather than becoming an error page. Keeping the existing labels and merging only the duplicated resume code removes the repetition without touching either behaviour.

Take a load with key 3 and `params.a` of 10. Both before and after, page is 3 and size is 30, and the repository asks for 31 rows at offset 60. Say 31 rows come back, so `hasMore` is true. Today the continuation's `size` becomes 1 before the state 2 suspension, and on resume `1 != 0` gives true. After the change, `hasMore` is stored as true directly and `size` stays 30. Both versions return prevKey 2 and nextKey 4. If only 12 rows come back, both give prevKey 2 and nextKey null. For key null the page is 1 and prevKey is null, as today. Callers such as the search factory construct the source the same way as before and see no difference.

The set of fields read before `he.b_2.r(result)` grows a little in state 2, since `size` and `params` are now read there as well. They are plain field reads on the continuation, so nothing observable moves. The exception path is unchanged as well. A failure from the query or the offsetter still lands in `error`, is printed, and comes back wrapped as `u1_2.b_2.a_2`.

A test should drive `d` through both suspensions, with dispatchers that really suspend. It should assert the next key for a query that returns one row more than `size`, and a null next key for one that returns fewer. It should also check that an exception thrown while resuming in state 1 and in state 2 still produces the error result.

@@ -62,28 +62,21 @@
             offset: {
                 int size;
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw new IllegalStateException(StringDecoder.decode("", ""));
-                        }
-                        hasMore = loadContinuation.size != 0;
-                        page = loadContinuation.page;
-                        try {
-                            he.b_2.r(result);
-                            break offset;
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+                    if (state != 1 && state != 2) {
+                        throw new IllegalStateException(StringDecoder.decode("", ""));
                     }
+                    page = loadContinuation.page;
+                    hasMore = loadContinuation.hasMore;
                     size = loadContinuation.size;
-                    page = loadContinuation.page;
                     params = loadContinuation.params;
                     try {
                         he.b_2.r(result);
                     } catch (Exception e) {
                         error = e;
                         break failed;
+                    }
+                    if (state == 2) {
+                        break offset;
                     }
                 } else {
                     he.b_2.r(result);
@@ -112,8 +105,7 @@
                     kotlinx.coroutines.CoroutineDispatcher ioDispatcher = q0_2.c;
                     WallpaperPageOffsetter wallpaperPageOffsetter = new WallpaperPageOffsetter(hasMore, wallpapers, size, page, params, null);
                     loadContinuation.params = null;
-                    loadContinuation.page = page;
-                    loadContinuation.size = hasMore ? 1 : 0;
+                    loadContinuation.hasMore = hasMore;
                     loadContinuation.state = 2;
                     result = jl.e_2.j(ioDispatcher, wallpaperPageOffsetter, loadContinuation);
                     if (result == suspended) {
@@ -147,8 +139,9 @@
     final class LoadContinuation extends c_2 {
         public u1_2.a_2<Integer> params;
         public int page;
-        // Holds the page size while the query runs and the has-more flag (1 or 0) afterwards.
+        // Holds the page size requested from the repository.
         public int size;
+        public boolean hasMore;
         public Object result;
         public int state;
 
